An item carries a lowest and a highest sale price and the same pair for the market price, but each number is stored and returned on its own. Nothing orders a reversed pair, copes with a pair of which only one side was filled, or says whether the item sells below its market price. Every screen has to settle that itself and can end up showing "0-199". We want the item to give an ordered price range with display text for both pairs, and to tell whether and by how many percent it is marked down. The existing price getters and setters and the JSON fields must keep behaving as they do.

The item holds four doubles, marketPriceMin, marketPriceMax, salePriceMin and salePriceMax, and the comment above them admits that each pair is stored independently and that nothing keeps min at or below max. The accessors match that: getMarketPriceMax returns its field, and setMarketPriceMin and setSalePriceMin assign whatever they receive. The header says the same in general terms, that apart from the boolean helpers the members store and return values without checks.

That is fine for a data holder, but it leaves a question that belongs to the item unanswered: what does it cost, and is that less than its market price? Anyone who draws a price has to decide whether one number or two should appear, which comes first, and what a zero means. If each place decides for itself, the answers will probably drift apart.

The zero matters most. These are primitive doubles, so a key that is absent from the JSON leaves 0.0 behind, which looks exactly like a real bound. With salePriceMin at 0 and salePriceMax at 199, joining the two getters gives a range that starts at nothing. For an item in a shop I read a bound that is not positive as missing, and let the filled side stand for both.

I could repair the values in the setters instead, swapping when min exceeds max. I reject that for two reasons. Gson fills fields directly, so a setter never sees the bound values. And a setter that looks at the other bound depends on call order: setting a new min before its new max would reorder the pair halfway through an update.

Changing the four getters to return ordered values is worse. ItemDetailVO overrides three of them and falls back to the super versions, and ItemBriefVO returns getSalePriceMin as its own price. They get the stored number today and must go on getting it. So the raw accessors stay as they are, and the interpretation sits beside them as something new to ask for.

The shape I settle on is a small immutable value, PriceBounds, with a low and a high end, built by resolveMarketPriceRange and resolveSalePriceRange. One value type means the rules for ordering and missing bounds exist once and serve both pairs. It is computed on each call and never kept in a field, so there is nothing new for Gson to read or write, and a later setter call cannot leave a stale range behind.

The resolve methods go through the getters and not the fields. Because ItemDetailVO overrides getSalePriceMin, getMarketPriceMin and getMarketPriceMax, reading the fields would bypass whatever the detail class means by its price. With the getters the range follows the override. If an override returns a min above the stored max, the ordering step still gives a sensible pair. Whether a detail page wants a range at all once a particular price applies still has to be checked there.

Comparisons need a fixed precision. Prices are doubles, so 199.0 and 199.0001 differ although a shopper sees one price. I round to hundredths as a long before comparing, which decides whether a bound is filled, whether the range is a single price, and whether the sale price is lower. A NaN rounds to 0 through Math.round, so it counts as missing without a separate check.

For the markdown I compare like with like: the low end of the sale range against the low end of the market range. Comparing the lowest sale price with the highest market price would give a more flattering number, but it would mix two variants of the item and could announce a markdown where there is none. If either range is unknown, there is no markdown and the percentage is 0.

The percentage is rounded down, so it never promises more than the shopper gets. A market price of 299 with a sale price of 298 is marked down, yet its whole percentage is 0, so a caller who prints a badge should look at the number as well as the flag. The method comment says this, since the two answers would otherwise look contradictory. Working in whole hundredths also keeps floating point noise out of the division.

Take a sale pair of min 299 and max 199. Today the getters hand back 299 as the minimum and 199 as the maximum, and joining them gives "299-199". With the new range the low end is 199, the high end is 299 and the text is "199-299", while getSalePriceMin still returns 299. With min 0 and max 199.5 the range collapses to one price and the text is "199.50".

For the markdown, take that same 199 to 299 sale pair and a market price of 399 on both ends. The low ends are 19900 and 39900 hundredths, the difference is 20000, and 20000 times 100 divided by 39900 is 50 in integer arithmetic. So the item is marked down by 50 percent. Nothing in the present lines answers that question at all.

The text carries no currency sign, because the item has no currency to draw on and the screen can add its own. Whole prices are printed without decimals and others with exactly two, under Locale.US, so the decimal point does not vary with the phone. An unknown range prints as "0", and isKnown lets the caller show something else. Two comments would become misleading, the header and the one above the price fields, so both need to describe the new split between stored and resolved prices. The new public names are inherited by the subclasses, so I chose ones that are unlikely to clash, though a full build should confirm it.

Tests should pin down a reversed pair, a pair with only min, a pair with only max, and an empty pair that is not known. They should check that 199.0 and 199.0001 form a single price, that equal sale and market prices are not a markdown, and that 298 against 299 is a markdown of 0 percent. One test should use a subclass that overrides getSalePriceMin and confirm that the range follows it. Another should confirm that the raw getters still return exactly what the setters were given.

@@ -1,18 +1,22 @@
 /*
  * Maps the basic item fields bound through Gson, with alternate JSON keys accepted for the item ID
- * and the brand name. The integer constants give meaning to the type, markType and status fields,
- * and the boolean helpers compare those fields against them. All other members store and return
- * their values without checks.
+ * and the brand name. The public integer constants give meaning to the type, markType and status
+ * fields, and boolean helpers compare those fields against them. The price fields are stored and
+ * returned as they arrive; the resolve methods read them as ordered ranges, and the markdown
+ * methods compare the sale range with the market range. All other members store and return their
+ * values without checks.
  */
 package com.renvozo.nortadex.core.bean.item;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 import com.renvozo.nortadex.core.bean.IHttpVO;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class ItemBasicVO implements IHttpVO {
 
@@ -46,6 +50,15 @@
     public static final int STATUS_FROZEN           = -1; // 已冻结（没有上架权限）
     public static final int STATUS_OFF_SHELF        = 0;  // 未上架；
     public static final int STATUS_ON_SHELF         = 1;  // 上架
+
+    /**
+     * Prices are compared and shown in hundredths, that is to two decimals.
+     */
+    private static final int PRICE_FRACTION         = 100;
+    /**
+     * Stands between the two ends of a price range in its display text.
+     */
+    private static final String PRICE_SEPARATOR     = "-";
 
     /**
      * Gson fills this field from either the "itemId" or the "id" key.
@@ -70,7 +83,8 @@
     private String brandNameZh;
     private String brandNameEn;
     /**
-     * Each min/max pair is stored independently; nothing here keeps min at or below max.
+     * Each min/max pair is stored independently, so min may exceed max and either may be left at 0.
+     * resolveMarketPriceRange and resolveSalePriceRange put the pairs in order.
      */
     private double marketPriceMin;
     private double marketPriceMax;
@@ -201,6 +215,9 @@
         this.brandNameEn = brandNameEn;
     }
 
+    /**
+     * The stored bound as it arrived; see resolveMarketPriceRange for the ordered pair.
+     */
     public double getMarketPriceMax() {
         return marketPriceMax;
     }
@@ -217,6 +234,18 @@
         this.marketPriceMin = marketPriceMin;
     }
 
+    /**
+     * The market prices as an ordered range. Reads the getters, so a subclass that overrides them
+     * is respected.
+     */
+    @NonNull
+    public PriceBounds resolveMarketPriceRange() {
+        return PriceBounds.of(getMarketPriceMin(), getMarketPriceMax());
+    }
+
+    /**
+     * The stored bound as it arrived; see resolveSalePriceRange for the ordered pair.
+     */
     public double getSalePriceMax() {
         return salePriceMax;
     }
@@ -233,6 +262,31 @@
         this.salePriceMin = salePriceMin;
     }
 
+    /**
+     * The sale prices as an ordered range. Reads the getters, so a subclass that overrides them
+     * is respected.
+     */
+    @NonNull
+    public PriceBounds resolveSalePriceRange() {
+        return PriceBounds.of(getSalePriceMin(), getSalePriceMax());
+    }
+
+    /**
+     * True when the lowest sale price is below the lowest market price. False when either range is
+     * unknown.
+     */
+    public boolean isMarkedDown() {
+        return resolveSalePriceRange().isBelow(resolveMarketPriceRange());
+    }
+
+    /**
+     * Whole percent by which the lowest sale price is below the lowest market price, rounded down.
+     * It is 0 when the item is not marked down, and also when the markdown is under one percent.
+     */
+    public int getMarkdownPercent() {
+        return resolveSalePriceRange().percentBelow(resolveMarketPriceRange());
+    }
+
     public int getTotalQuantity() {
         return totalQuantity;
     }
@@ -294,4 +348,102 @@
     public void setJdItem(boolean jdItem) {
         isJdItem = jdItem;
     }
+
+    /**
+     * A pair of prices put in order. A bound that is not positive counts as missing and takes the
+     * value of the other one; when both are missing, both ends are 0 and isKnown is false.
+     */
+    public static final class PriceBounds {
+
+        private final double low;
+        private final double high;
+
+        private PriceBounds(double low, double high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        @NonNull
+        static PriceBounds of(double first, double second) {
+            boolean hasFirst = toHundredths(first) > 0;
+            boolean hasSecond = toHundredths(second) > 0;
+            if (!hasFirst && !hasSecond) {
+                return new PriceBounds(0, 0);
+            }
+            if (!hasFirst) {
+                return new PriceBounds(second, second);
+            }
+            if (!hasSecond) {
+                return new PriceBounds(first, first);
+            }
+            return new PriceBounds(Math.min(first, second), Math.max(first, second));
+        }
+
+        public double getLow() {
+            return low;
+        }
+
+        public double getHigh() {
+            return high;
+        }
+
+        /**
+         * False when neither bound was filled.
+         */
+        public boolean isKnown() {
+            return toHundredths(high) > 0;
+        }
+
+        /**
+         * True when both ends are the same price to two decimals.
+         */
+        public boolean isSingle() {
+            return toHundredths(low) == toHundredths(high);
+        }
+
+        /**
+         * Compares the low ends only; an unknown range is never below another, nor above one.
+         */
+        boolean isBelow(@NonNull PriceBounds other) {
+            return isKnown() && other.isKnown()
+                    && toHundredths(low) < toHundredths(other.low);
+        }
+
+        int percentBelow(@NonNull PriceBounds other) {
+            if (!isBelow(other)) {
+                return 0;
+            }
+            long otherLow = toHundredths(other.low);
+            return (int) ((otherLow - toHundredths(low)) * 100 / otherLow);
+        }
+
+        /**
+         * One price, or both ends joined by the separator, without a currency sign. An unknown
+         * range gives "0".
+         */
+        @NonNull
+        public String toDisplayText() {
+            if (isSingle()) {
+                return formatPrice(low);
+            }
+            return formatPrice(low) + PRICE_SEPARATOR + formatPrice(high);
+        }
+
+        private static long toHundredths(double price) {
+            return Math.round(price * PRICE_FRACTION);
+        }
+
+        /**
+         * Whole prices have no decimals, all others have two.
+         */
+        private static String formatPrice(double price) {
+            long hundredths = toHundredths(price);
+            long whole = hundredths / PRICE_FRACTION;
+            long fraction = hundredths % PRICE_FRACTION;
+            if (fraction == 0) {
+                return String.valueOf(whole);
+            }
+            return String.format(Locale.US, "%d.%02d", whole, fraction);
+        }
+    }
 }
